The market radar problem page repeats the same level-code mapping in several places. The grid tap, the selected-cell styling and the unselected-cell styling each hold their own chain that turns "0" to "3" into a list or a style slot. Parsing the five KPI arrays uses two more parallel chains keyed on a loop counter. Each place has to agree with the others, so adding or renumbering a level means editing every copy, and a slip leaves buttons, colours and lists out of step. Each mapping should be written once, with no change to what the page shows, requests or passes on.

The page turns a level code into something else in three places. The grid's click listener picks one of mLev0Entities to mLev3Entities, or mLevAllEntities, by comparing levCode with "0", "1", "2" and "3". changeGridItem runs the same comparisons twice. The selected branch picks a textClickBgColors slot, and the unselected branch picks matching textColors and textNormalBgColors slots. The slots run in reverse: "0" maps to 4, "1" to 3, "2" to 2, "3" to 1, and anything else to 0. parseListData has a fourth and fifth chain, keyed on the counter mm. One chooses which JSONArray to read and the other chooses which list receives each entity.

None of this is wrong today. The chains agree with each other. The weakness is that they agree only because someone kept them aligned by hand. The two chains in changeGridItem encode the same reverse mapping twice, so a typo in one index would colour a cell differently when selected and unselected. The two chains in parseListData tie source and target through a bare counter, and the pairing can only be checked by reading both chains side by side.

My plan is to give each mapping one home. A small private method, getStyleIndex, returns the style slot for a level code using the same order of equals checks and the same numbers. changeGridItem then computes that index once per cell. The selected branch sets white text and textClickBgColors[styleIndex]. The other branch sets textColors[styleIndex] and textNormalBgColors[styleIndex]. The comment above the if already describes the reverse mapping and stays true, so I leave it.

A second helper, getLevelList, returns the parsed list for a level code, with mLevAllEntities as the fallback. The click listener becomes a single processData(getLevelList(levCode)). Its comment about the tapped entry's code picking the matching list, with other codes falling back to the all-levels list, stays accurate. I place the helper next to processData, since both deal with which list is on screen.

For parseListData I keep the loop and its body, the part that builds each MarketRadarKpiEntity and its problems from chkArray. I replace only the two selection chains. A JSONArray array holds the five sources in the order all, 0, 1, 2, 3. A List of lists holds the five targets in the same order, and the loop reads both by index. That makes the pairing visible on one line each. I considered pulling the body into a method called five times, but that would re-indent the whole body for no gain.

I also considered driving the targets through getLevelList, by turning mm into a code with something like String.valueOf(mm - 1). That couples parsing to the button codes in a non-obvious way, so the explicit lists read better. The "Each pass mm picks the source array and the target list together" comment becomes wrong once there are no chains, so I rewrite it to say sources and targets pair by position. I keep its note about each KPI object and its chkArray.

I have to be careful about evaluation order in parseListData. Today all five getJSONArray calls run before any parsing, so a missing qLev3Array throws before any list is filled. I keep those five fetches where they are and build the arrays from the fetched values. A missing key still throws with all five lists freshly cleared and nothing added, just as now. The clears themselves stay untouched.

Null handling must also match. Today every chain starts with levCode.equals("0"), so a null level code throws NullPointerException in the click listener and in changeGridItem. Both helpers call levCode.equals first in the same way, so a null code fails at the same point. The fallback case also matches. The old chains end in a bare else, and the helpers end by returning 0 or mLevAllEntities after the last else-if, which covers exactly the same inputs.

Take a button with btnVal "0" at position 1 in a three-button row, where that button is tapped. The present code gives it white text on textClickBgColors[4] and shows mLev0Entities. Under the new lines, getStyleIndex("0") returns 4, the same background applies, and getLevelList("0") returns mLev0Entities, so processData shows the same entries. An unselected cell with code "3" still gets textColors[1] and textNormalBgColors[1].

A code outside the range, say "9", fell into the else branches before. It got textClickBgColors[0] or textColors[0] and textNormalBgColors[0], and showed mLevAllEntities. Both helpers fall through to 0 and mLevAllEntities for it, so the result is identical.

On parsing, a response whose qLev2Array holds two KPI objects used to fill mLev2Entities on pass mm equal to 3. Now index 3 of qLevArrays is qLev2Array and index 3 of the target list is mLev2Entities, so the same two entities land in the same list, in array order. mLevAllEntities is still shown afterwards through processData.

Nothing outside the class sees these changes. The helpers are private, no fields or public methods change, and launching the page from the radar screen or stepping to it in the test still works as before. A test should pin down the mapping. Tapping each level button should show the list parsed from the matching qLev array, and the tapped cell should take the right click background while the others keep their normal colours. An unknown btnVal should show the all-levels list. A response missing one of the five arrays should still fail from initAllLayout before any list is populated.

@@ -165,17 +165,7 @@
                 MarketRadarProblemLevelEntity levEntity = mLevelEntities.get(position);
                 String levCode = levEntity.getLevelCode();
                 
-                if(levCode.equals("0")){
-                    processData(mLev0Entities);
-                }else if(levCode.equals("1")){
-                    processData(mLev1Entities);
-                }else if(levCode.equals("2")){
-                    processData(mLev2Entities);
-                }else if(levCode.equals("3")){
-                    processData(mLev3Entities);
-                }else{
-                    processData(mLevAllEntities);
-                }
+                processData(getLevelList(levCode));
             }
         });
         
@@ -224,38 +214,29 @@
             // index 2, "3" index 1, anything else index 0. For example, selecting position 1 whose
             // code is "3" gives it white text on textClickBgColors[1], while the other cells get
             // their own textColors and textNormalBgColors entries.
+            int styleIndex = getStyleIndex(levCode);
             if (i == position) {
                 text.setTextColor(Color.WHITE);
-                if(levCode.equals("0")){
-                    text.setBackgroundResource(mGridAdapter.textClickBgColors[4]);
-                }else if(levCode.equals("1")){
-                    text.setBackgroundResource(mGridAdapter.textClickBgColors[3]);
-                }else if(levCode.equals("2")){
-                    text.setBackgroundResource(mGridAdapter.textClickBgColors[2]);
-                }else if(levCode.equals("3")){
-                    text.setBackgroundResource(mGridAdapter.textClickBgColors[1]);
-                }else{
-                    text.setBackgroundResource(mGridAdapter.textClickBgColors[0]);
-                }
+                text.setBackgroundResource(mGridAdapter.textClickBgColors[styleIndex]);
             } else {
-                if(levCode.equals("0")){
-                    text.setTextColor(mGridAdapter.textColors[4]);
-                    text.setBackgroundResource(mGridAdapter.textNormalBgColors[4]);
-                }else if(levCode.equals("1")){
-                    text.setTextColor(mGridAdapter.textColors[3]);
-                    text.setBackgroundResource(mGridAdapter.textNormalBgColors[3]);
-                }else if(levCode.equals("2")){
-                    text.setTextColor(mGridAdapter.textColors[2]);
-                    text.setBackgroundResource(mGridAdapter.textNormalBgColors[2]);
-                }else if(levCode.equals("3")){
-                    text.setTextColor(mGridAdapter.textColors[1]);
-                    text.setBackgroundResource(mGridAdapter.textNormalBgColors[1]);
-                }else{
-                    text.setTextColor(mGridAdapter.textColors[0]);
-                    text.setBackgroundResource(mGridAdapter.textNormalBgColors[0]);
-                }
+                text.setTextColor(mGridAdapter.textColors[styleIndex]);
+                text.setBackgroundResource(mGridAdapter.textNormalBgColors[styleIndex]);
             }
         }
+    }
+    
+    //等级编码对应的样式下标："0"对应4，"1"对应3，"2"对应2，"3"对应1，其余对应0
+    private int getStyleIndex(String levCode){
+        if(levCode.equals("0")){
+            return 4;
+        }else if(levCode.equals("1")){
+            return 3;
+        }else if(levCode.equals("2")){
+            return 2;
+        }else if(levCode.equals("3")){
+            return 1;
+        }
+        return 0;
     }
     
     /**
@@ -325,22 +306,18 @@
         JSONArray qLev2Array = qLevArrayObj.getJSONArray("qLev2Array");
         JSONArray qLev3Array = qLevArrayObj.getJSONArray("qLev3Array");
         
-        // Each pass mm picks the source array and the target list together: 0 is all levels, and 1
-        // to 4 are levels 0 to 3. Each KPI object becomes one entity whose problems come from its
-        // chkArray, in array order.
-        for (int mm = 0; mm < 5; mm++) {
-            JSONArray qLevArray = null;
-            if(mm ==0){
-                qLevArray = qLevAllArray;
-            }else if(mm ==1){
-                qLevArray = qLev0Array;
-            }else if(mm ==2){
-                qLevArray = qLev1Array;
-            }else if(mm ==3){
-                qLevArray = qLev2Array;
-            }else if(mm ==4){
-                qLevArray = qLev3Array;
-            }
+        // Source arrays and target lists pair up by position: all levels first, then levels 0 to
+        // 3. Each KPI object becomes one entity whose problems come from its chkArray, in array order.
+        JSONArray[] qLevArrays = {qLevAllArray, qLev0Array, qLev1Array, qLev2Array, qLev3Array};
+        List<List<MarketRadarKpiEntity>> levLists = new ArrayList<List<MarketRadarKpiEntity>>();
+        levLists.add(mLevAllEntities);
+        levLists.add(mLev0Entities);
+        levLists.add(mLev1Entities);
+        levLists.add(mLev2Entities);
+        levLists.add(mLev3Entities);
+        for (int mm = 0; mm < qLevArrays.length; mm++) {
+            JSONArray qLevArray = qLevArrays[mm];
+            List<MarketRadarKpiEntity> levList = levLists.get(mm);
             for (int i = 0; i < qLevArray.length(); i++) {
                 JSONObject qLevObj = qLevArray.getJSONObject(i);
                 MarketRadarKpiEntity kpiEntity = new MarketRadarKpiEntity();
@@ -363,17 +340,7 @@
                     
                     problemEntities.add(problemEntity);
                 }
-                if(mm ==0){
-                    mLevAllEntities.add(kpiEntity);
-                }else if(mm ==1){
-                    mLev0Entities.add(kpiEntity);
-                }else if(mm ==2){
-                    mLev1Entities.add(kpiEntity);
-                }else if(mm ==3){
-                    mLev2Entities.add(kpiEntity);
-                }else if(mm ==4){
-                    mLev3Entities.add(kpiEntity);
-                }
+                levList.add(kpiEntity);
             }
         }
         // After each load, the all-levels list is shown by default.
@@ -390,6 +357,20 @@
                 mKpiEntities.add(list.get(i));
         }
         mListAdapter.notifyDataSetChanged();
+    }
+    
+    //等级编码对应的指标列表，"0"到"3"以外的编码返回全部等级列表
+    private List<MarketRadarKpiEntity> getLevelList(String levCode){
+        if(levCode.equals("0")){
+            return mLev0Entities;
+        }else if(levCode.equals("1")){
+            return mLev1Entities;
+        }else if(levCode.equals("2")){
+            return mLev2Entities;
+        }else if(levCode.equals("3")){
+            return mLev3Entities;
+        }
+        return mLevAllEntities;
     }
     
     /**
